The argument checks in Sha256Digest's update and doFinal add an offset to a length before comparing with the array size. A very large offset can wrap that sum negative and slip past every check. update then fails during the copy after the byte count has already grown. doFinal fails only after the padding has been compressed, so the pending message is lost. The checks also report the wrong cause: a negative offset is described as an overrun, and doFinal says it writes "bytes of input". Bad arguments should be rejected up front, with a message naming the real fault, and the hash state should be left untouched.

Both public entry points that take an offset validate it with the same pattern. update checks `(offset + length) > input.length` before it looks at the signs of offset and length. doFinal checks `(outOffset + getDigestLength()) > output.length` before checking whether outOffset is negative. The comments above both blocks promise something specific. For update, a rejected call leaves the buffer, offset and byte count as they were. For doFinal, a rejected call leaves the pending message intact. The arithmetic does not keep those promises.

The first problem is int overflow. In update, take a 10-byte array with offset Integer.MAX_VALUE and length 1. The sum wraps to Integer.MIN_VALUE, which is not greater than 10. The offset is not negative and neither is the length, so all three checks pass. Then `byteCount += length` runs. With an empty buffer, the loop condition compares 0 + 1 against 64 and skips the loop. The arraycopy from index 2147483647 throws an IndexOutOfBoundsException. byteCount is now one higher than the bytes actually absorbed, so any later digest from this instance is silently wrong. The caller also gets a low-level array exception instead of the IllegalArgumentException the method otherwise uses.

doFinal has the same issue, and the cost is worse. With a 32-byte output and outOffset Integer.MAX_VALUE, the sum wraps to a large negative number and the offset passes the sign check. The method then writes 0x80 into the buffer, zero-fills, writes the bit length and calls processBlock, which changes state. Only then does wordsToBytes hit output[2147483647] and throw. reset never runs, so the instance holds a half-finalised state and the message the caller was hashing is gone.

The second problem is the order of the checks. Take update with offset -1 and length 100 on a 10-byte array. The sum is 99, the overrun branch fires first, and the message reads "reading 100 bytes of input starting at offset -1 will overrun end of input buffer (10 bytes long)". The real fault is the negative offset, and a dedicated message for exactly that case exists in the very next branch, but it is never reached. Its overrun message also says "bytes of input" when it describes writing the digest into the output array, which looks like a leftover from update.

My fix checks signs first, then compares the requested length against the room left after the offset. Once offset is known to be non-negative, `input.length - offset` cannot overflow, because both operands lie between 0 and Integer.MAX_VALUE. The test `length > (input.length - offset)` is then exact for every int input. In doFinal the equivalent is `getDigestLength() > (output.length - outOffset)`, placed after the `outOffset < 0` branch.

Another option is to widen to long, as in `(long) offset + length > input.length`. That also avoids the wrap, but it leaves the sign checks in the wrong order. It also reads differently from the subtraction form I want in the update loop. The subtraction form keeps everything in int and matches how the loop below already thinks about "room left in the buffer".

I also want a clearer message for an offset that lies past the end of the array. Once the signs are settled, an offset greater than input.length would still be caught by the room test. A call with offset 20 and length 0 on a 10-byte array would read "reading 0 bytes of input ... will overrun", and nothing is being read. So update gets a branch, before the room test, that reports "input offset 20 is past end of input buffer (10 bytes long)". The comparison is strict: offset equal to input.length with length 0 is an empty range at the end of the array and must keep working. The Integer.MAX_VALUE example now lands in this branch, with the message "input offset 2147483647 is past end of input buffer (10 bytes long)", and byteCount is untouched. I do not add the same branch to doFinal. It always writes 32 bytes, so an offset past the end really is an overrun and the overrun message is accurate there.

Inside update there is one more wrapping sum: `(bufferOffset + length) >= buffer.length` in the absorb loop. bufferOffset is at most 63 between calls, and length is now capped at input.length - offset, so the sum can only wrap for an array within 63 elements of Integer.MAX_VALUE. That is unlikely on Android, but it would fail the same way: the loop is skipped and arraycopy overruns the 64-byte buffer after byteCount has grown. Rewriting it as `length >= (buffer.length - bufferOffset)` costs nothing. For every non-overflowing input it is the same comparison. With 60 bytes buffered and 10 new, it tests 10 >= 4, exactly as before. I extend the comment above the loop to explain the form, and the existing ">=" explanation stays true.

For doFinal, the Integer.MAX_VALUE case now computes a room of 32 - 2147483647 = -2147483615. The test 32 > -2147483615 holds, so the method throws "writing 32 bytes of digest starting at offset 2147483647 will overrun end of output buffer (32 bytes long)". It does this before the 0x80 byte is stored, so the comment's promise becomes true for every input. A negative outOffset now gets "output offset is negative (...)" no matter how large the output array is. Changing "bytes of input" to "bytes of digest" is the only wording change to an existing message, and callers that match on it would notice. That seems unlikely for an internal helper, but the task states it.

The comments above both check blocks need a sentence on why the signs come first and why the room is computed by subtraction. Otherwise the next reader may fold the checks back into the shorter sum form. I also extend the class header. It already describes the shared mutable fields, so it should say that bad arguments to update and doFinal are rejected before any of those fields change.

update and doFinal currently carry only {@inheritDoc}. I add @throws clauses for NullPointerException and IllegalArgumentException that list the conditions the code now enforces, in the order it checks them. The single-argument update gets a @throws NullPointerException. The inherited text from Digest stays in place through {@inheritDoc}.

Callers are unaffected. Hmac and StringCipher pass whole arrays through update(byte[]), which delegates with offset 0 and length input.length. That passes every new check exactly as it passed the old ones, and the digests they get do not change. Exception types stay as they were for every case that was caught before. The only new behaviour is an IllegalArgumentException in the wrapping cases, which previously produced an IndexOutOfBoundsException after corrupting state.

Tests should pin these down. A negative offset combined with an oversized length must report the negative offset. A length-0 update at offset equal to the array length must still succeed. update with offset Integer.MAX_VALUE must throw IllegalArgumentException, and hashing "abc" afterwards on the same instance must still give the standard digest. doFinal with outOffset Integer.MAX_VALUE must throw IllegalArgumentException, and a second doFinal into a valid 32-byte array must return the digest of the data fed before the failed call, which shows the pending message survived. A check that the overrun message says "digest" rather than "input" would lock in the wording.

@@ -5,6 +5,8 @@
  * or two blocks. It writes the eight state words out as 32 big-endian bytes and resets, so the
  * same instance can hash another message. The buffer, fill offset, count, hash words and scratch
  * arrays are all instance fields shared by every call, with no synchronization around them.
+ * Invalid arguments to update and doFinal are rejected with an exception naming the offending
+ * value before any of these fields change, so a failed call never disturbs the pending message.
  */
 package com.nornera.android.core.private_;
 
@@ -90,6 +92,8 @@
 	 * 
 	 * @param input
 	 *            the bytes to update the hash with
+	 * @throws NullPointerException
+	 *             if input is null
 	 */
 	public void update(byte[] input)
 	{
@@ -104,33 +108,49 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws NullPointerException
+	 *             if input is null
+	 * @throws IllegalArgumentException
+	 *             if offset or length is negative, if offset lies past the end
+	 *             of input, or if length bytes starting at offset do not fit
+	 *             within input; nothing is absorbed in that case
 	 */
 	@Override
 	public void update(byte[] input, int offset, int length)
 	{
 		// All arguments are checked before any field changes, so a rejected call leaves the
-		// buffer, offset and byte count as they were.
+		// buffer, offset and byte count as they were. The signs are checked first so a negative
+		// offset or length is reported as such rather than as an overrun, and the overrun test
+		// compares length with the room left after offset, so offset + length can never wrap
+		// past Integer.MAX_VALUE and slip through to fail later in the copy.
 		if (input == null)
 		{
 			throw new NullPointerException("Input data buffer is null");
 		}
-		else if ((offset + length) > input.length)
+		else if (offset < 0)
+		{
+			throw new IllegalArgumentException("input offset is negative ("
+					+ offset + ")");
+		}
+		else if (length < 0)
+		{
+			throw new IllegalArgumentException("input length is negative ("
+					+ length + ")");
+		}
+		else if (offset > input.length)
+		{
+			throw new IllegalArgumentException("input offset " + offset
+					+ " is past end of input buffer (" + input.length
+					+ " bytes long)");
+		}
+		else if (length > (input.length - offset))
 		{
 			throw new IllegalArgumentException("reading " + length
 					+ " bytes of input starting at offset " + offset
 					+ " will overrun end of input buffer (" + input.length
 					+ " bytes long)");
 		}
-		else if (offset < 0)
-		{
-			throw new IllegalArgumentException("input offset is negative ("
-					+ offset + ")");
-		}
-		else if (length < 0)
-		{
-			throw new IllegalArgumentException("input length is negative ("
-					+ length + ")");
-		}
 		// The count is taken before absorbing because the loop below consumes length; doFinal
 		// turns this total into the bit length used in padding.
 		byteCount += length;
@@ -138,8 +158,11 @@
 		// Uses >= so a block that becomes exactly full is compressed at once; this keeps
 		// bufferOffset below 64 between calls, which doFinal relies on when it stores its 0x80
 		// byte. Example: with 60 bytes buffered and 10 new, 4 bytes complete the block, it is
-		// compressed, and the remaining 6 start a new block at offset 0.
-		while ((bufferOffset + length) >= buffer.length)
+		// compressed, and the remaining 6 start a new block at offset 0. The test compares length
+		// with the room left in the buffer rather than summing the two, so a length close to
+		// Integer.MAX_VALUE cannot wrap negative, skip the loop and overrun buffer in the copy
+		// below after byteCount has already been raised.
+		while (length >= (buffer.length - bufferOffset))
 		{
 			final int copy = buffer.length - bufferOffset;
 			System.arraycopy(input, offset, buffer, bufferOffset, copy);
@@ -156,28 +179,36 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws NullPointerException
+	 *             if output is null
+	 * @throws IllegalArgumentException
+	 *             if outOffset is negative or the digest does not fit in
+	 *             output starting at outOffset; the pending message is kept
 	 */
 	@Override
 	public void doFinal(byte[] output, int outOffset)
 	{
 		// The output checks run before any padding is written, so a rejected call leaves the
-		// pending message intact.
+		// pending message intact. As in update, the sign of the offset is checked first and the
+		// room test subtracts instead of adding, so an offset near Integer.MAX_VALUE is rejected
+		// here instead of failing in wordsToBytes after the padding blocks were compressed.
 		if (output == null)
 		{
 			throw new NullPointerException("output array is null");
 		}
-		else if ((outOffset + getDigestLength()) > output.length)
+		else if (outOffset < 0)
+		{
+			throw new IllegalArgumentException(
+					"output offset is negative (" + outOffset + ")");
+		}
+		else if (getDigestLength() > (output.length - outOffset))
 		{
 			throw new IllegalArgumentException(
 					"writing " + getDigestLength()
-							+ " bytes of input starting at offset " + outOffset
+							+ " bytes of digest starting at offset " + outOffset
 							+ " will overrun end of output buffer ("
 							+ output.length + " bytes long)");
-		}
-		else if (outOffset < 0)
-		{
-			throw new IllegalArgumentException(
-					"output offset is negative (" + outOffset + ")");
 		}
 		// Appends the single 1 bit of SHA-256 padding as the byte 0x80; bufferOffset is at most 63
 		// here, so it always fits.
